An item's price is kept at two different scales depending on how it got there. Loaded from the database, it holds whatever scale the value arrives with, such as 1.5 or 2.0. Set through changePrice, it is cut to two decimals, giving 1.50 or 2.00. The list compares prices with equals, which counts scale, so an item whose price was edited back to the same amount still looks different. The total has the same mix of scales. Price and total price should always hold two decimals, truncated the same way, whichever path set them.

Today the constructor stores the incoming price exactly as given. changePrice, on the other hand, stores price.setScale(2, RoundingMode.DOWN). The database loader builds items with BigDecimal.valueOf of a double, and that gives the shortest decimal form. A stored 1.5 therefore arrives as 1.5 with scale 1, and 2.0 arrives with scale 1 as well. Once the same item goes through changePrice, its price becomes 1.50 or 2.00. The amount is the same, but the BigDecimal value is different.

That matters because the adapter decides whether two rows differ partly by calling getPrice().equals(...). BigDecimal.equals counts scale, so 1.5 and 1.50 are unequal. An edit that leaves the price unchanged, or an item that has just been reloaded, is then reported as changed. Only getVisibility guards against this, because it uses compareTo. The constructor's own comment already admits the mismatch when it says the price "is stored unscaled here, unlike in changePrice".

The total price has the same split. With a nonzero quantity it is the raw price times quantity, so 1.239 × 3 gives 3.717, a figure with three decimals that no displayed unit price explains. With zero quantity it is the price cut to two decimals. The value sitting in price and the value totalPrice was built from are therefore not even the same number.

The cause is that the truncation rule lives only inside changePrice and the constructor's zero-quantity total. I want that rule in one small private helper that cuts an amount to two decimals with RoundingMode.DOWN. The constructor, changePrice and changeTotalPrice should all go through it. The other option would be to change the adapter to use compareTo, but that only covers one caller. getPrice and getTotalPrice would still return values whose form depends on history, and anything that prints them or compares them later would hit the same trap. Normalizing inside the class that owns the values fixes it for every reader.

In the constructor I cut the unit price first and build the total from this.price. With a nonzero quantity, the two-decimal price times an integer already has scale 2, so no second cut is needed. With zero quantity the total is simply the cut price, which is what the old expression produced anyway. totalPrice stays stored rather than derived, as the class comment says: changing price or quantity still leaves it alone until changeTotalPrice is called. In changeTotalPrice the value passed in also goes through the helper. Today that method accepts null without complaint, so I keep a null check that stores null as before, rather than making it throw. Truncation stays DOWN, toward zero, in all three places. That matches what changePrice already does and keeps negative amounts symmetric, so -1.239 becomes -1.23.

Take as an example an item loaded with BigDecimal.valueOf(1.5) and quantity 3. Today getPrice gives 1.5 and getTotalPrice gives 4.5. After changePrice with the same 1.5, the price becomes 1.50, and equals against the freshly loaded 1.5 is false. With the new lines the constructor already yields 1.50 and 4.50, changePrice yields 1.50, and equals is true. A second example is a price of 1.239 with quantity 3. Today the total is 3.717 while a later changePrice shows 1.23. Now the price is 1.23 and the total is 3.69, which agree with each other. For a zero price from valueOf(0.0), the price becomes 0.00 and getVisibility still returns GONE, since compareTo ignores scale.

The comments in the constructor have to change: the line claiming the price is stored unscaled becomes false, and so does the example of how the nonzero total is built. Callers keep passing the same arguments. The one difference they can notice is that getPrice and getTotalPrice now always carry scale 2 and are truncated. That difference is the point of the task.

A test should build an item from 1.5 with quantity 3 and check that the price is exactly 1.50 and the total exactly 4.50, comparing with equals. It should build one from 1.239 with quantity 3 and expect 1.23 and 3.69, and one from 2.999 with quantity 0 and expect a total of 2.99. It should also check that changeTotalPrice(new BigDecimal("4.5")) stores 4.50, and that changeTotalPrice(null) still stores null.

@@ -42,12 +42,13 @@
 
     public Item(String text, BigDecimal price, int quantity, String barCode, int appearanceTextView, String brand, int categoryId, int isInCart, int typeClass) {
         this.text = text;
-        this.price = price;
+        // The unit price is cut to two decimals exactly as in changePrice, e.g. 1.5 becomes 1.50
+        // and 2.999 becomes 2.99. price must not be null.
+        this.price = toAmount(price);
         this.appearanceTextView = appearanceTextView;
-        // A nonzero quantity gives price times quantity with the scale of price kept, e.g. 1.50 ×
-        // 3 = 4.50. A zero quantity gives the price cut to two decimals, e.g. 2.999 gives 2.99.
-        // price must not be null, and it is stored unscaled here, unlike in changePrice.
-        this.totalPrice = quantity != 0 ?  price.multiply(BigDecimal.valueOf(quantity)) : price.setScale(2, RoundingMode.DOWN);
+        // A nonzero quantity gives the cut price times quantity, keeping two decimals, e.g. 1.50 ×
+        // 3 = 4.50 and 1.239 × 3 = 1.23 × 3 = 3.69. A zero quantity gives the cut price itself.
+        this.totalPrice = quantity != 0 ?  this.price.multiply(BigDecimal.valueOf(quantity)) : this.price;
         this.quantity = quantity;
         this.barCode = barCode;
         currentColor = Global.COLOR_BLACK;
@@ -75,7 +76,7 @@
     public void changePrice(BigDecimal price) {
         // DOWN truncates toward zero, e.g. 1.239 becomes 1.23 and -1.239 becomes -1.23; totalPrice
         // is not touched.
-        this.price = price.setScale(2, RoundingMode.DOWN);
+        this.price = toAmount(price);
     }
 
 
@@ -90,7 +91,8 @@
 
 
     public void changeTotalPrice(BigDecimal totalPrice){
-        this.totalPrice = totalPrice;
+        // Held at two decimals like price; a null total is still stored as null.
+        this.totalPrice = totalPrice == null ? null : toAmount(totalPrice);
     }
 
 
@@ -325,4 +327,11 @@
     }
 
 
+    private static BigDecimal toAmount(BigDecimal value){
+        // DOWN truncates toward zero, so 1.239 gives 1.23, -1.239 gives -1.23 and 1.5 gives 1.50.
+        // Every stored amount has scale 2, so equals agrees with compareTo between items.
+        return value.setScale(2, RoundingMode.DOWN);
+    }
+
+
 }
